Every window styled through the default system UI setup gets dark status bar icons when the bar stays visible. A screen with a dark background then shows dark icons on a dark surface, and a correction made by the screen itself is lost at the next system UI visibility change, because the default style is applied again. Let a caller choose light status bar icons for its window, both for a one-off call and for the default style that keeps being reapplied. Existing calls must keep dark icons, and small-size devices must keep hiding the bars.

The weakness starts in `fullScreen`. It builds one fixed set of flags, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is always among them. That flag tells the platform that the area behind the bar is light, so the icons are drawn dark. Because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` also lets content extend under the bar, the background behind the icons is whatever the screen itself draws. For a light page this works well. For a dark page, dark icons sit on a dark surface, and the clock and battery are hard to read.

A screen cannot fix this reliably from outside. `setDefaultSystemUiStyle` applies the mode once and then registers a listener on the decor view, and that listener calls `changeSystemUi(window)` whenever system UI visibility changes. Suppose a screen clears the light-bar flag on its own decor view after the setup. The icons turn light, but the next visibility change runs the listener, which ends in `fullScreen(window)` on a device that is not small, and the dark icons are back. The choice therefore has to be known to the listener, not only to the code that first sets the flags.

I add a boolean, `darkStatusBarIcons`, and carry it through the three methods that form this chain: `setDefaultSystemUiStyle`, `changeSystemUi` and `fullScreen`. Each gets a second form taking the window and the boolean, and the existing one-argument form calls it with `true`. The parameter is named after what the user sees, the icons, because the platform name is easy to read backwards: a light status bar means dark icons.

I considered a separate method that only flips the icon flag on the decor view. It would look smaller, but it has exactly the problem described above: the listener would overwrite it at the next change. Making the listener read the current flag back from the decor view and preserve it is also fragile, since `fullScreen` first resets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, and any other code that sets the visibility would silently change the remembered choice. Capturing the boolean in the listener next to the window it already holds is simpler and has one clear owner.

A static field for the icon style is another option I reject. This class is a set of static methods working on whatever window is passed in, and several activities go through the default setup. One shared value would let a dark screen change the icons of a light one when the latter's listener next runs. With a captured parameter, each window's listener has its own answer.

Concretely, take `fullScreen(window)` today. The final value combines layout stable (0x100), layout full screen (0x400), immersive (0x800) and light status bar (0x2000), giving 0x2D00. Afterwards the same call goes through `fullScreen(window, true)` and arrives at the same 0x2D00. A call to `fullScreen(window, false)` stops at 0x0D00: the layout and immersive behaviour are identical, and only the light-bar bit is absent, so the platform falls back to light icons.

Now take the reapplied case on a device where `FlavorParams.isSmallSize()` is false. A window set up with `setDefaultSystemUiStyle(window, false)` gets 0x0D00 immediately. When the visibility changes later, the listener calls `changeSystemUi(window, false)` and the window receives 0x0D00 again. Under the present code there is no way to ask for this, and the listener always produces 0x2D00.

On a small-size device the choice has nothing to act on. `changeSystemUi` goes to `hideAll(window)`, whose purpose is to hide the bars, so I leave that call without the boolean and say in the comments that the icon setting has no effect there. Passing it into `hideAll` would add a parameter that matters at most during the brief moment when a swipe reveals the bars, and it would widen the change for little benefit.

Calling the default setup twice on one window deserves a thought, because a base activity probably applies the default style first and a particular screen then wants light icons. The decor view keeps a single listener of this type, and setting a new one replaces the old. The second call therefore applies its own style at once and also decides every later reapplication, with no competing listener left behind. I state this in the documentation of the new form, since it is what makes the option usable from a subclass.

Compatibility is straightforward. The base activities call `setDefaultSystemUiStyle` with only the window, one from Kotlin and one from Java, and the drawing-book screen does the same. Those calls still resolve to the one-argument form and keep dark icons. I prefer the extra forms to changing the existing signatures, which would force every such caller to state a choice it does not care about.

Some comments need to follow. The header says that `fullScreen` gives dark icons, which becomes only the default, and it should mention that the listener keeps the icon choice too. The remark above the flags explains `LIGHT_STATUS_BAR` as an unconditional part of the set, so it has to explain both outcomes. The listener's remark should say that it holds the icon choice as well as the window, because that is the point of the whole change.

A test should pin down the value on the decor view after each form of `fullScreen`: the light-bar bit present for the one-argument call and for `true`, absent for `false`, with the other three flags present in all cases. It should then set up the default style with `false` on a device that is not small, trigger the visibility callback, and check that the bit is still absent. A third case calls the default setup plainly and then with `false` on the same window, and expects light icons after the callback. On the small size, both values should lead to the same hidden-bar result.

@@ -1,10 +1,10 @@
 /*
- * Applies window system-bar modes. fullScreen lays content behind a visible status bar with dark
- * icons. hideAll hides both status and navigation bars in sticky immersive mode. changeSystemUi
- * picks between these two using FlavorParams.isSmallSize(), and setDefaultSystemUiStyle applies
- * that choice and registers a decor-view listener that applies it again on every system UI
- * visibility change. The remaining methods set window flags directly, for full-screen layout or
- * focusability.
+ * Applies window system-bar modes. fullScreen lays content behind a visible status bar, with dark
+ * icons unless the caller asks for light ones. hideAll hides both status and navigation bars in
+ * sticky immersive mode. changeSystemUi picks between these two using FlavorParams.isSmallSize(),
+ * and setDefaultSystemUiStyle applies that choice and registers a decor-view listener that applies
+ * it again, with the same icon style, on every system UI visibility change. The remaining methods
+ * set window flags directly, for full-screen layout or focusability.
  */
 package com.dralatro.general.utils;
 
@@ -21,13 +21,25 @@
      * @param window 要设置的窗口
      */
     public static void setDefaultSystemUiStyle(Window window) {
-        changeSystemUi(window);
-        // The listener holds the window and reapplies the chosen mode whenever the bars'
-        // visibility changes, so bars revealed by the system or the user go back to that mode.
+        setDefaultSystemUiStyle(window, true);
+    }
+
+    /**
+     * 设置系统栏的默认样式，并指定状态栏图标的深浅
+     * 对同一窗口再次调用时，会替换之前注册的监听，以最后一次指定的图标样式为准
+     * @param window 要设置的窗口
+     * @param darkStatusBarIcons true 使用深色图标，适合浅色背景；false 使用浅色图标，适合深色背景。
+     *                           小屏幕会隐藏系统栏，此参数不起作用
+     */
+    public static void setDefaultSystemUiStyle(Window window, boolean darkStatusBarIcons) {
+        changeSystemUi(window, darkStatusBarIcons);
+        // The listener holds the window and the icon style, and reapplies the chosen mode whenever
+        // the bars' visibility changes, so bars revealed by the system or the user go back to that
+        // mode without losing the icon style the caller asked for.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                changeSystemUi(window);
+                changeSystemUi(window, darkStatusBarIcons);
             }
         });
     }
@@ -37,11 +49,20 @@
      * @param window 窗体
      */
     public static void changeSystemUi(Window window) {
+        changeSystemUi(window, true);
+    }
+
+    /**
+     * 以默认方式设置系统栏，并指定状态栏图标的深浅
+     * @param window 窗体
+     * @param darkStatusBarIcons true 使用深色图标，false 使用浅色图标；小屏幕会隐藏系统栏，此参数不起作用
+     */
+    public static void changeSystemUi(Window window, boolean darkStatusBarIcons) {
         if (FlavorParams.isSmallSize()) {
             hideAll(window);
         } else {
             // 非小屏幕默认全屏
-            fullScreen(window);
+            fullScreen(window, darkStatusBarIcons);
         }
     }
 
@@ -50,18 +71,30 @@
      * @param window window
      */
     public static void fullScreen(Window window) {
+        fullScreen(window, true);
+    }
+
+    /**
+     * 设置沉浸式布局，并指定状态栏图标的深浅
+     * @param window window
+     * @param darkStatusBarIcons true 使用深色图标，适合浅色背景；false 使用浅色图标，适合深色背景
+     */
+    public static void fullScreen(Window window, boolean darkStatusBarIcons) {
         View decorView = window.getDecorView();
         int systemUI = View.SYSTEM_UI_FLAG_VISIBLE;
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         decorView.setSystemUiVisibility(systemUI);
         // LAYOUT_STABLE plus LAYOUT_FULLSCREEN let content extend under the status bar while the
-        // bar stays shown; LIGHT_STATUS_BAR asks for dark status-bar icons suited to a light
-        // background.
+        // bar stays shown.
         systemUI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // LIGHT_STATUS_BAR asks for dark status-bar icons suited to a light background; without it
+        // the icons are light, which suits a dark background.
+        if (darkStatusBarIcons) {
+            systemUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(systemUI);
     }
 
